AppLog is all or nothing: every non-empty verbose, debug, info or warning message goes to the listener or to the platform log, and the numbered level codes have no stated meaning. A build that only cares about warnings still gets all the chatter. Let the app set, process-wide, the lowest level that is still logged, using the existing codes 1 (verbose) to 5 (error), with out-of-range values taken as the nearest end. Errors must always be logged. Callers should be able to ask whether a level is currently logged. Until someone sets it, nothing changes.

The level methods have one reason to drop a message today: TextUtils.isEmpty(message). In debug, info, verbose and warn that condition is the whole gate, and whatever passes it goes on to the listener or to android.util.Log. Nothing in the class weighs how important a message is, so a process that wants only warnings and errors has no way to say so here.

The class already hints at a scale. LEVEL_CODE_1 to LEVEL_CODE_5 are public constants with values 1 to 5, but they carry no comment and none of the four conditions consults them. There are five levels that the class logs at and five codes, so the natural reading is ascending severity: verbose, debug, info, warning, error. I write that meaning down on each constant, because a threshold is useless if a caller has to guess which number stands for what. The values themselves stay as they are.

An app can get part of this now by installing a LogListener whose verbose and debug methods do nothing. That is a poor substitute. It forces anyone who is happy with android.util.Log to write a full listener just to get quiet, and the filtering then vanishes when setListener is called with null or with another listener. The choice of destination and the choice of volume are separate, so I keep the threshold in AppLog itself, in front of both destinations.

The state is one static int, minLevel, beside the listener field, and shared by all callers in the same way. It starts at LEVEL_CODE_1, the lowest code, so every comparison succeeds until someone raises it. I make it volatile: messages probably arrive from Bluetooth callbacks and database work as well as from the main thread, and a raised threshold should be seen by all of them promptly. The listener field stays as it is, since its threading is not part of this request.

The comparison lives in one public method, isLoggable, which returns level >= minLevel. The four conditions call it with their own code, so the gate and the answer given to callers cannot drift apart. Making it public has a practical use: a Java argument is built before the call, so filtering inside debug cannot save the cost of the string. The database helper, for one, concatenates a duration and thread information into a debug message, and such a caller can now ask first.

Take debug(TAG, "act is success") with the minimum set to LEVEL_CODE_3. Under the present lines isEmpty is false, so the method carries on and the message is logged. Under the new condition isEmpty is still false, but isLoggable(LEVEL_CODE_2) evaluates 2 >= 3, which is false, and the method returns. A non-empty warn call under the same setting evaluates 4 >= 3 and goes through, as does info with 3 >= 3, because the minimum itself is still logged. With the initial value, debug evaluates 2 >= 1 and behaves as it does today.

Errors deserve a separate decision. Exceptions reach the log through error, and code such as the table access class relies on printException to leave a trace of a failed operation. A volume setting that can swallow those is more of a trap than a help. So the highest minimum is LEVEL_CODE_5, the code of errors, and error needs no condition of its own: a test there could never be false. I leave that method alone and say in the comments that errors always pass.

That makes the setter responsible for the range. setMinLevel stores the value moved into 1 to 5 with Math.max and Math.min, so 9 becomes 5 and 0 becomes 1. Without this, a minimum of 9 would make isLoggable(LEVEL_CODE_5) return false while error went on logging, and the two would contradict each other. Throwing IllegalArgumentException is the other option, but bringing an app down over a logging setting seems out of proportion, and the nearest end is a reasonable reading of an excessive value.

I keep the order inside each method: the tag is resolved first, then the message is judged. Testing the level before getTag would save a little work for dropped messages, but it would mean reshaping four methods for a small gain, and the description at the top of the class, which says the tag comes first, would have to change as well. Adding the level to the existing condition keeps each method to a single early return, and the empty check still comes first in it.

Some comments need attention. The class description says that only null or empty messages are dropped, which stops being the full story, so it now mentions the minimum level and its starting value. The comment on the listener field claims that it is read on each call, which already does not hold for an empty message and would be further off for filtered ones. I reword it to speak of the messages that are let through. The comment in debug about null and "" remains correct.

Compatibility looks safe. No existing signature changes, and calls with a string tag or a class as tag compile as before and get the same result while the minimum is untouched. What still has to be checked is whether any other code, perhaps a listener implementation, already reads the numbered codes with a different order in mind. If so, the documented meaning would clash with it, although no value changes underneath it.

A test should install a recording listener and call all five methods at the initial minimum, expecting five messages. With the minimum at LEVEL_CODE_4 it should see only the warning and the error, and with 9 only the error, with isLoggable(LEVEL_CODE_5) still true. Setting 0 should bring verbose back. An empty warning should stay dropped at every setting. As the state is static, the test has to reset both the minimum and the listener afterwards.

@@ -1,7 +1,9 @@
 /*
  * Routes tagged log messages to a process-wide LogListener when one is set, and otherwise to
  * android.util.Log. Each level method first resolves a tag from any object through getTag. It then
- * drops null or empty messages and dispatches to the matching listener method or Log call.
+ * drops null or empty messages and messages below the minimum level, and dispatches the rest to the
+ * matching listener method or Log call. The minimum level is process-wide as well; it lets
+ * everything through until setMinLevel raises it, and errors always pass it.
  * printException flattens a throwable and its stack frames into one string and sends it through
  * error. The listener is a static field shared by all callers, so setListener changes the
  * destination of every later call. The listener's wtf method is never called by this class.
@@ -19,17 +21,42 @@
 
     public static final String DEFAULT_TAG = "quariria_log";
 
+    /**
+     * Level of verbose messages, the lowest one.
+     */
     public static final int LEVEL_CODE_1 = 1;
+
+    /**
+     * Level of debug messages.
+     */
     public static final int LEVEL_CODE_2 = 2;
+
+    /**
+     * Level of info messages.
+     */
     public static final int LEVEL_CODE_3 = 3;
+
+    /**
+     * Level of warning messages.
+     */
     public static final int LEVEL_CODE_4 = 4;
+
+    /**
+     * Level of error messages, the highest one; these are always logged.
+     */
     public static final int LEVEL_CODE_5 = 5;
 
     /**
-     * Read by every level method on each call; while it is null, each of them falls back to
-     * android.util.Log.
+     * Read by every level method for each message that it lets through; while it is null, each of
+     * them falls back to android.util.Log.
      */
     public static LogListener listener;
+
+    /**
+     * Lowest level that is still logged, always within LEVEL_CODE_1 to LEVEL_CODE_5. Volatile
+     * because messages may be logged from other threads than the one that sets it.
+     */
+    private static volatile int minLevel = LEVEL_CODE_1;
 
     /**
      * debug level
@@ -43,7 +70,7 @@
 
         // TextUtils.isEmpty is true for both null and "", so such messages reach neither the
         // listener nor Log.
-        if (TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(message) || !isLoggable(LEVEL_CODE_2)) {
             return;
         }
 
@@ -171,7 +198,7 @@
 
         final String tag = getTag(tagSource);
 
-        if (TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(message) || !isLoggable(LEVEL_CODE_3)) {
             return;
         }
 
@@ -194,6 +221,29 @@
     }
 
     /**
+     * whether messages of a level are logged at present, so that a caller can skip building a
+     * costly message that would be dropped
+     *
+     * @param level one of LEVEL_CODE_1 (verbose) to LEVEL_CODE_5 (error)
+     * @return true if the level is not below the minimum level
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
+    /**
+     * set the lowest level that is still logged; messages below it reach neither the listener nor
+     * android.util.Log
+     *
+     * @param level one of LEVEL_CODE_1 (verbose) to LEVEL_CODE_5 (error)
+     */
+    public static void setMinLevel(int level) {
+        // A value outside the range is moved to its nearest end. Errors are logged without a level
+        // check, so a minimum above LEVEL_CODE_5 would make isLoggable wrong about them.
+        minLevel = Math.max(LEVEL_CODE_1, Math.min(level, LEVEL_CODE_5));
+    }
+
+    /**
      * verbose level
      *
      * @param tagSource tag
@@ -202,7 +252,7 @@
     public static void verbose(Object tagSource, String message) {
 
         String tag = getTag(tagSource);
-        if (TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(message) || !isLoggable(LEVEL_CODE_1)) {
             return;
         }
 
@@ -222,7 +272,7 @@
     public static void warn(Object tagSource, String message) {
 
         String tag = getTag(tagSource);
-        if (TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(message) || !isLoggable(LEVEL_CODE_4)) {
             return;
         }
 
